Removing a location chip and removing a make-model chip from the search results run the same sequence in two hand-written copies: fetch the filters, find the one for the chip, check its kind, send the update, then handle success or failure. The leasing parameters likewise spell out the same range reading and whole-number parsing for rate, term and mileage. A fix to one copy is easily missed in another. Each of these rules should be stated once in SearchResultViewModel. Results, early returns and the handling of failed updates must stay exactly as they are today.

The two chip handlers, handleLocationFilterRemoval and handleMakeModelFilterRemoval, differ in only one interesting respect: how they build the changed filter. Everything around that is repeated. Both call getAppliedFiltersUseCase, turn a failure into null, take the first filter whose id equals the chip's filterId, and return if it is missing or of the wrong subtype. At the other end, both run updateAppliedFilterUseCase and pass a success to processFilterChipRemoved and a failure to processError. Even the local names have drifted, result in one and runResults in the other, which makes the sameness harder to spot.

getLeasingParams has a smaller form of the same problem. Three lookups each carry a safe cast to AppliedFilter.Range, and the constructor call then repeats the safe access and toIntOrNull chain six times. The rule that an absent or fractional bound becomes null is explained in a comment above the call, yet it is really carried out separately on six lines. Changing how bounds are read means touching all six, and a slip in one of them still compiles, because every value is a nullable Int.

For the leasing part I want one function, wholeNumberBounds, that takes whatever the map returns for an id, casts it to a range, and gives back the parsed minimum and maximum as a Pair. Destructuring then names the values minRate, maxRate and so on, and the constructor call becomes a plain list in the same order as before. A Pair is enough here, since both halves are unpacked on the spot. A dedicated bounds class would be more ceremony than a private helper deserves.

With a rate filter whose minimum is "199" and maximum is "249.5", the present lines give 199 for the first rate argument and null for the second. The new lines produce the pair of 199 and null, and the call receives the same two values. If there is no term filter, the cast of null yields null, so both term bounds are null now and remain null. A rate entry that is not a range fails the safe cast in the same way and also ends up as two nulls.

For the lookup I add findAppliedFilter, a reified inline function that takes a predicate. The order of its steps matters: it picks the first filter that matches and only then checks the type. Using filterIsInstance before the id check would be tempting, but it would behave differently if two filters shared an id and the first had the wrong subtype. Today the handler returns in that case, whereas filtering by type first would skip ahead and update the second one. Casting the first match with as? keeps the present outcome.

Passing a predicate instead of an id leaves the comparison with filterChip.filterId in each handler, where the chip's concrete type is known. The cost is one short lambda per handler. In return the helper makes no assumption about which properties the different chip types have in common.

The outcome handling goes into handleUpdateResult, which takes the Result and a lambda for the success value. I considered one larger function that would own the entire flow and receive only the edit as a lambda. It would need the chip id, the chip text and the edit as parameters, plus a way for the edit to signal that nothing has changed, because the make-model path stops when the values are equal. That guard is easier to read as an ordinary return in the handler, so I prefer two small helpers with the differing middle left in place.

Inside handleUpdateResult I keep getOrNull with let, followed by onFailure. Switching to onSuccess looks neater, but it would also run for a success that holds null, which the present lines skip. Such a value is probably impossible here, but a refactor has no reason to depend on that. The helper is a suspend function and inline, so the handlers it calls can be used from it just as they are from the current suspend functions, whether or not they suspend themselves.

Take a COUNTRY chip whose filterId matches a location filter. Under the present lines, the handler finds the filter, passes the type check, copies it with country set to null and sends that copy. A success reaches processFilterChipRemoved with the chip's id, its text and the returned value, while a failure reaches processError. With the new lines the same copy goes out once and the same arguments arrive. If fetching the filters fails, findAppliedFilter returns null and the handler returns without an update, as it does now.

The comments have to move along with the code. The note on absent and fractional bounds belongs on wholeNumberBounds, the remark that exactly one outcome takes effect belongs on handleUpdateResult, and the conditions for a silent return belong on findAppliedFilter. The handlers keep their names, parameters and visibility, and so does getLeasingParams. The call-seller dialog code checks its result for null, and that answer still depends only on the leasing type filter, whose line I leave alone.

Tests should pin the behaviour that a later cleanup could quietly alter. For leasing, a case with a different number for each of the six bounds guards against swapped arguments, and another should cover a fractional bound beside an absent filter. For each handler, a failed fetch, an unknown id and a first match of the wrong subtype should all send no update. A failing update should reach the error path only, and a successful one should reach the removal path only. The make-model case with unchanged values should still send nothing.

@@ -43,23 +43,31 @@
         val filtersById = getAppliedFiltersUseCase().getOrNull().orEmpty().associateBy { it.id }
         // The leasing type is required, but rate, term and mileage filters may each be absent.
         val leasingType = filtersById[FilterIds.LEASING_TYPE.id] as? AppliedFilter.Single ?: return null
-        val leasingRate = filtersById[FilterIds.LEASING_RATE.id] as? AppliedFilter.Range
-        val leasingTerm = filtersById[FilterIds.LEASING_TERM.id] as? AppliedFilter.Range
-        val leasingMileage = filtersById[FilterIds.LEASING_MILEAGE.id] as? AppliedFilter.Range
+        val (minRate, maxRate) = wholeNumberBounds(filtersById[FilterIds.LEASING_RATE.id])
+        val (minTerm, maxTerm) = wholeNumberBounds(filtersById[FilterIds.LEASING_TERM.id])
+        val (minMileage, maxMileage) = wholeNumberBounds(filtersById[FilterIds.LEASING_MILEAGE.id])
 
         // "c" marks a commercial leasing plan, anything else is private
         val planType = if (leasingType.value == "c") LeasingPlanType.COMMERCIAL else LeasingPlanType.PRIVATE
-        // Bounds that are absent or not whole numbers become null. For example, a rate minimum of
-        // "199" gives 199, while "199.5" gives null.
         return LeasingParams(
             planType,
-            leasingRate?.minValue?.toIntOrNull(),
-            leasingRate?.maxValue?.toIntOrNull(),
-            leasingTerm?.minValue?.toIntOrNull(),
-            leasingTerm?.maxValue?.toIntOrNull(),
-            leasingMileage?.minValue?.toIntOrNull(),
-            leasingMileage?.maxValue?.toIntOrNull(),
+            minRate,
+            maxRate,
+            minTerm,
+            maxTerm,
+            minMileage,
+            maxMileage,
         )
+    }
+
+    /**
+     * Reads [filter] as a range and returns its minimum and maximum. A bound that is absent or not
+     * a whole number becomes null, and both are null if the filter is absent or not a range.
+     * For example, a minimum of "199" gives 199, while "199.5" gives null.
+     */
+    private fun wholeNumberBounds(filter: AppliedFilter?): Pair<Int?, Int?> {
+        val range = filter as? AppliedFilter.Range
+        return Pair(range?.minValue?.toIntOrNull(), range?.maxValue?.toIntOrNull())
     }
 
     /**
@@ -74,12 +82,8 @@
     }
 
     internal suspend fun handleLocationFilterRemoval(filterChip: FilterChipItem.Location) {
-        val currentFilters = getAppliedFiltersUseCase().getOrNull()
-
-        // If the fetch failed or no filter has the chip's id, the function returns silently
-        // without sending an update.
-        val deliveryFilter = currentFilters?.firstOrNull { it.id == filterChip.filterId } ?: return
-        if (deliveryFilter !is AppliedFilter.Location) return
+        // Without a matching filter the function returns silently and sends no update.
+        val deliveryFilter = findAppliedFilter<AppliedFilter.Location> { it.id == filterChip.filterId } ?: return
 
         // Each chip type clears only its own fields; ADDRESS clears address, coordinates and
         // radius together.
@@ -89,24 +93,36 @@
             FilterChipItem.Location.Type.DELIVERY -> deliveryFilter.copy(includeDelivery = null)
         }
 
-        val result = updateAppliedFilterUseCase(newFilter)
-        // A Result is either success or failure, so exactly one of this line and the next takes
-        // effect.
-        result.getOrNull()?.let { processFilterChipRemoved(filterChip.filterId, filterChip.text, it) }
-        result.onFailure { processError(it) }
+        handleUpdateResult(updateAppliedFilterUseCase(newFilter)) {
+            processFilterChipRemoved(filterChip.filterId, filterChip.text, it)
+        }
     }
 
     internal suspend fun handleMakeModelFilterRemoval(filterChip: FilterChipItem.MakeModel) {
-        val currentFilters = getAppliedFiltersUseCase().getOrNull()
-        val makeModelMatch = currentFilters?.firstOrNull { it.id == filterChip.filterId } ?: return
-        if (makeModelMatch !is AppliedFilter.MakeModel) return
+        val makeModelMatch = findAppliedFilter<AppliedFilter.MakeModel> { it.id == filterChip.filterId } ?: return
 
         val updatedMakeModelValues = updateMakeModelValues(makeModelMatch.values, filterChip)
         // If removing the chip leaves the values unchanged, no update is sent.
         if (updatedMakeModelValues == makeModelMatch.values) return
         val newFilter = makeModelMatch.copy(values = updatedMakeModelValues)
-        val runResults = updateAppliedFilterUseCase(newFilter)
-        runResults.getOrNull()?.let { processFilterChipRemoved(filterChip.filterId, filterChip.text, it) }
-        runResults.onFailure { processError(it) }
+        handleUpdateResult(updateAppliedFilterUseCase(newFilter)) {
+            processFilterChipRemoved(filterChip.filterId, filterChip.text, it)
+        }
+    }
+
+    /**
+     * Returns the first applied filter that [matches]. The result is null if the fetch fails, if no
+     * filter matches, or if that first match is not a [T].
+     */
+    private suspend inline fun <reified T : AppliedFilter> findAppliedFilter(matches: (AppliedFilter) -> Boolean): T? =
+        getAppliedFiltersUseCase().getOrNull()?.firstOrNull(matches) as? T
+
+    /**
+     * Passes a successful update to [onUpdated] and a failure to processError. A Result is either
+     * success or failure, so exactly one of the two takes effect.
+     */
+    private suspend inline fun <T> handleUpdateResult(result: Result<T>, onUpdated: (T) -> Unit) {
+        result.getOrNull()?.let { onUpdated(it) }
+        result.onFailure { processError(it) }
     }
 }
